These transfer tests only ever look at a single job in the fixture's queue, and when a job ends in the wrong state the assertion reports just the job's status. It does not say which of its files failed. Nothing checks that several jobs queued one after another each run to their own end, or that one failing job in the middle of a run leaves the jobs around it alone. I want that case covered. I also want every end-state check to name the status of each file in the job, so a failing run points straight at the file that went wrong.

Today every test that waits on a job does it in two steps. It calls `waitForEnd`, which polls until the job's status is FINISHED or ERROR. Then it calls `assertEquals` on `job.getStatus()`. The download test does this with `queue.getJobs().get(0)`, the offline test with `queue.getJobs().get(1)`, and the queue-reporting test with its `job` variable. When one of these assertions fails, JUnit prints only the two statuses, such as "expected FINISHED but was ERROR". A job can hold several files: the download test expands a selection into three files, and the reporting test builds one job from two paths. So that message leaves open which file broke the job.

The fix for that part is a small helper beside `waitForEnd`. It waits the same way, then compares the expected status with the job's status. The message lists each file of the job with its index and its own status. I number the files by their position in `job.getFiles()` and do not rely on the file objects' string form. Nothing in these tests shows what that string form looks like, and the position is exactly what the other assertions use, for example `job.getFiles().get(0)`. For the reporting test's job, the message would read "file 0=ERROR file 1=FINISHED". That matches the two per-file assertions that follow it.

I put the expected status first in the helper's arguments, as `assertEquals` does, so the call sites read the same as before. Each two-line wait-then-assert pair becomes one call, and no check is lost. The helper still asserts the same status the old line asserted. The three existing tests keep their meaning: FINISHED for the download, ERROR for the mixed job, and FINISHED for the job at index 1 in the offline context.

The larger gap is that the queue is only ever tested with one job in flight, or with a job that never starts. The offline test shows that a job which fails before running leaves the queued list. It does not show what happens when a job starts, fails on a missing file, and other jobs are waiting behind or ahead of it. That is the normal situation for a user who fires off several downloads one after another.

The new test makes three separate `transfers.downloadFiles` calls in a row: "/A.txt", then "/missing.txt", then "/b.txt". Each call becomes its own job. The reporting test reads `queue.getJobs().get(0)` right after its call, and the offline test relies on jobs keeping their index in `getJobs`. So I can expect three jobs at indices 0, 1 and 2, in the order of the calls, straight after the third call. I assert the count of 3 before waiting, which also pins down that each call yields exactly one job.

Then I check each job's end with the new helper. The first and last should be FINISHED, and the middle one ERROR. The reporting test already shows that a missing file ends in ERROR. A job holding only the missing file should therefore end in ERROR as well, and the failure should reach no other job. Each job should hold exactly one file, since each call passed a single path. I assert that too, so a queue that merged calls into one job would be caught.

For the queue as a whole, the reporting test already establishes that a failed job counts as done. So `getDoneJobs()` should have size 3 and contain all three jobs. I use `containsAll` rather than comparing to an ordered list. The order in which jobs land in the done list depends on when they finish, and these lines do not say whether the queue runs jobs strictly one after another. After the last wait, `getActiveJobs()` should be empty and `isIdle()` true, two of the checks the reporting test makes after its single job. Finally, the two files that exist on the server must arrive in the local folder with their contents, "A.txt" and "b.txt", just as the download test reads them back.

I stay with `transfers.downloadFiles` and do not mix in uploads through the service from the context. The download path is the one these tests already drive directly against the fixture's connected context. The offline test gets its upload service from a different context it builds itself, and I would rather not guess whether the fixture's context hands back the same kind of service. Downloads of top-level files also keep the expected local paths obvious: A.txt and b.txt land directly in `local`, as the first test shows.

As for state shared between tests, the new test writes only into `local` and reads from the server root. It leaves no rows behind in the server folder that the drop test's row list could trip over. The names A.txt and b.txt are the same ones the first test downloads. That is harmless if the fixture gives each test a fresh local folder, which it probably does, since the first test expects those files without cleaning up beforehand.

One edge case is waiting on a job that ended early. If the middle job fails before the first finishes, waiting on the first job still works, and waiting on the middle one then returns at once because it is already in ERROR. The helper only ever waits for the end state of its own job, so the order of the waits does not matter. The final idle check comes after the last job's wait, and by then all three have ended.

Take the download test as an example. If inner.txt could not be fetched, the job would end in ERROR. Today the report would say only that FINISHED was expected and ERROR found. With the helper, the message would add, for instance, "file 0=FINISHED file 1=FINISHED file 2=ERROR" (whatever order the queue gave the files), pointing at the third file. For the offline test, the download of "/A.txt" at index 1 has one file. A success gives no message, and a failure shows "file 0=ERROR".

The header comment of the class describes what each test shows. It ends by saying that the last test shows a job which cannot start does not stop later jobs. I extend it to mention that several jobs queued back to back each reach their own end, with a failing one among them. The `waitForEnd` comment still holds, since the helper is built on it. No import changes, because `IFtpFileTransfer`, `TransferStatus` and `List` are already imported.

@@ -2,8 +2,9 @@
  * Tests file transfers through the explorer's UI and its queue, using the shared server folder, a
  * local folder and the stubbed transfer answers of ExplorerFixture. A download and drag-and-drop
  * uploads are started from the table, while other tests call the transfer service directly.
- * Listeners and recorded events check each step that the queue reports. The last test shows that a
- * job which cannot start does not stop later jobs.
+ * Listeners and recorded events check each step that the queue reports. Several jobs queued back to
+ * back each reach their own end, with a failing one among them, and the last test shows that a job
+ * which cannot start does not stop later jobs.
  */
 package com.calvetro.ftpservice.internal;
 
@@ -43,6 +44,20 @@
 		waitFor(() -> job.getStatus() == TransferStatus.FINISHED || job.getStatus() == TransferStatus.ERROR);
 	}
 
+	/**
+	 * Waits for the job to end and checks the state it ended in. The message lists every file of
+	 * the job by its index with its own status, so a failure shows which file went wrong.
+	 */
+	static void assertEnds(TransferStatus expected, IFileTransferJob job) {
+		waitForEnd(job);
+		List<IFtpFileTransfer> files = job.getFiles();
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < files.size(); i++) {
+			message.append("file ").append(i).append('=').append(files.get(i).getStatus()).append(' ');
+		}
+		assertEquals(expected, job.getStatus(), message.toString().trim());
+	}
+
 	@Test
 	void downloadQueuesTheSelectedFilesAndFoldersIntoThePickedFolder() throws Exception {
 		Table table = table(openViewer());
@@ -53,8 +68,7 @@
 		click(table, "Download");
 		IFTPQueue queue = context.get(IFTPQueue.class);
 		// The whole selection becomes one job, the first in the queue.
-		waitForEnd(queue.getJobs().get(0));
-		assertEquals(TransferStatus.FINISHED, queue.getJobs().get(0).getStatus());
+		assertEnds(TransferStatus.FINISHED, queue.getJobs().get(0));
 		// Three files: A.txt and b.txt, plus zdir's single file inner.txt, because a folder is
 		// expanded into the files it holds.
 		assertEquals(3, queue.getFiles().size());
@@ -119,10 +133,9 @@
 		// two files.
 		transfers.downloadFiles(List.of("/missing.txt", "/A.txt"), local.toString());
 		IFileTransferJob job = queue.getJobs().get(0);
-		waitForEnd(job);
+		assertEnds(TransferStatus.ERROR, job);
 		// The job counts as done even though it ended in ERROR.
 		assertEquals(List.of(job), queue.getDoneJobs());
-		assertEquals(TransferStatus.ERROR, job.getStatus());
 		assertEquals(TransferStatus.ERROR, job.getFiles().get(0).getStatus());
 		assertEquals(TransferStatus.FINISHED, job.getFiles().get(1).getStatus());
 		// The failed file counts as done alongside the finished one, so two done files.
@@ -132,6 +145,33 @@
 		assertTrue(calls.containsAll(List.of("job", "files 2", "file ERROR", "file FINISHED", "job ERROR")), calls.toString());
 		assertTrue(events.topics.containsAll(List.of("TRANSFER_JOB/NEW", "TRANSFER_FILE/NEW", "TRANSFER_FILE/CHANGED",
 				"TRANSFER_JOB/CHANGED")), events.topics.toString());
+	}
+
+	@Test
+	void jobsQueuedBackToBackEachRunToTheirOwnEnd() throws Exception {
+		IFTPQueue queue = context.get(IFTPQueue.class);
+		// Three calls in a row make three jobs, all queued before the first one has ended. The
+		// middle one asks for a missing file, so it ends in ERROR between two that finish.
+		transfers.downloadFiles(List.of("/A.txt"), local.toString());
+		transfers.downloadFiles(List.of("/missing.txt"), local.toString());
+		transfers.downloadFiles(List.of("/b.txt"), local.toString());
+		assertEquals(3, queue.getJobs().size());
+		IFileTransferJob first = queue.getJobs().get(0);
+		IFileTransferJob failed = queue.getJobs().get(1);
+		IFileTransferJob last = queue.getJobs().get(2);
+		assertEnds(TransferStatus.FINISHED, first);
+		assertEnds(TransferStatus.ERROR, failed);
+		assertEnds(TransferStatus.FINISHED, last);
+		// Each job holds only the one file it was given.
+		assertEquals(1, first.getFiles().size());
+		assertEquals(1, failed.getFiles().size());
+		assertEquals(1, last.getFiles().size());
+		// All three count as done, the failed one included, in whatever order they ended.
+		assertEquals(3, queue.getDoneJobs().size());
+		assertTrue(queue.getDoneJobs().containsAll(List.of(first, failed, last)));
+		assertTrue(queue.getActiveJobs().isEmpty() && queue.isIdle());
+		assertEquals("A.txt", Files.readString(local.resolve("A.txt")));
+		assertEquals("b.txt", Files.readString(local.resolve("b.txt")));
 	}
 
 	@Test
@@ -147,8 +187,7 @@
 		offline.set("ACTIVE_LOGIN", TestServers.login("sftp", sftpPort(), TestServers.PASSWORD));
 		service.downloadFiles(List.of("/A.txt"), local.toString());
 		// The failed upload stays at index 0 of getJobs, so the new download is at index 1.
-		waitForEnd(queue.getJobs().get(1));
-		assertEquals(TransferStatus.FINISHED, queue.getJobs().get(1).getStatus());
+		assertEnds(TransferStatus.FINISHED, queue.getJobs().get(1));
 		offline.get(FTPManagerImpl.class).close();
 		offline.dispose();
 	}
